The gambler's wager is supposed to be one-time, but it can be reopened. Fetching the intro lines always marks the NPC as spoken to, even after the wager has been won. Talking to him again then brings back the thought cloud and the map icon, and lets the player stake ore and collect the cash reward a second time. Once the wager is decided, it should stay decided.

Both dialogue getters write the state. `getConversation` sets `state = STATE_HAVE_SPOKEN` unconditionally, and `getSuccessConversation` sets `state = STATE_DONE`. The field comment says the state only moves forward, but nothing in the getters enforces that. `interact` only calls `getConversation` from `STATE_NEW`, so it respects the rule. However, `MineCore` also calls `startConversation(t.getConversation())` directly on the gambler under the player, outside `interact`. If that call happens after the wager is won, the state drops from `STATE_DONE` back to `STATE_HAVE_SPOKEN`.

Here is what happens today with a won wager, where state is 2. A direct intro fetch sets the state to 1. `isForeground` becomes true, so the cloud with the ore is drawn again. `getIcon` returns 20 again instead of -1. The next `interact` with the ore and item 115 in the inventory takes the branch that calls `getSuccessConversation` and `addCash(this.reward)` once more. The comment in that branch says the reward is paid at most once, and that claim is then false. After the fix, the same fetch returns the same intro lines but leaves the state at 2. The icon stays -1, no cloud is drawn, and `interact` does nothing.

I want the forward-only rule in one place rather than an ad-hoc check in `getConversation` alone. A small private helper will move the state to a target only when the target is greater than the current value. Both getters will use it. This works because the constants are ordered `STATE_NEW` = 0, `STATE_HAVE_SPOKEN` = 1, `STATE_DONE` = 2. I considered patching the caller in `MineCore` so it no longer calls `getConversation` directly. That would leave the trap in the getter for any other caller. The class owns its state, so the guard belongs here.

Edge cases: fetching the intro from `STATE_NEW` still moves to `STATE_HAVE_SPOKEN`, so the first talk behaves as before. Fetching it again while already at `STATE_HAVE_SPOKEN` changes nothing, which matches the old result. `getSuccessConversation` from either earlier state still ends at `STATE_DONE`, so the winning branch of `interact` is unchanged. That includes the ordering where DONE is set before the cash is added. The returned arrays are the same in every case, so callers receive exactly the text they do today. The serialized `state` field keeps its type and meaning, and saved games load as before. The field comment needs a sentence saying the rule is now enforced and that a repeated intro fetch cannot reopen a decided wager.

A test should cover three things. Construct the gambler, call `getConversation`, then `getSuccessConversation`, then `getConversation` again, and assert that `getState()` is `STATE_DONE`, `isForeground()` is false and `getIcon` returns -1. Calling `getConversation` twice from new should leave `STATE_HAVE_SPOKEN`. The fail and no-risk getters should still not touch the state.

@@ -36,7 +36,8 @@
 	public static final int STATE_DONE = 2;
 	/**
 	 * The state only moves forward: NEW to HAVE_SPOKEN when the intro is fetched, then HAVE_SPOKEN
-	 * to DONE when the success lines are fetched.
+	 * to DONE when the success lines are fetched. Every change goes through `advanceState`, so
+	 * fetching the intro again after the wager is won leaves the state at DONE.
 	 */
 	private int state = STATE_NEW;
 	
@@ -55,18 +56,28 @@
 	}
 
 	/**
-	 * This getter has a side effect: fetching the intro marks the NPC as spoken to, which turns on
-	 * the foreground cloud and switches `interact` to the wager branch.
+	 * Moves the state to `next` only when that is further along than the current state, so a
+	 * repeated fetch of an earlier dialogue never reopens a wager that has already been decided.
+	 */
+	private void advanceState(int next) {
+		if(next > state) {
+			state = next;
+		}
+	}
+	/**
+	 * This getter has a side effect: fetching the intro marks a new NPC as spoken to, which turns
+	 * on the foreground cloud and switches `interact` to the wager branch. Once the wager is won
+	 * the lines are still returned, but the state stays DONE.
 	 */
 	public String[] getConversation() {
-		state = STATE_HAVE_SPOKEN;
+		advanceState(STATE_HAVE_SPOKEN);
 		return conversation;
 	}
 	/**
 	 * Fetching these lines ends the wager, so `interact` does nothing from then on.
 	 */
 	public String[] getSuccessConversation() {
-		state = STATE_DONE;
+		advanceState(STATE_DONE);
 		return succcessConversation;
 	}
 	public String[] getFailConversation() {
